Two booking types with the same name cannot be told apart in the mention widget. Both show the same text, and both report the same suggestion id, because that id is only a hash of the name. A club offering two different "Yoga" classes gives its members two identical entries.

Same-named types with different ids should have different suggestion ids. A screen holding a list should be able to call `BookingType.distinguishSameNames(types)` so that clashing entries get a short, readable addition to their displayed name. The mention text, the JSON and uniquely named types should stay as they are.

Everything this model tells the mention widget comes down to one string. getMention, getOriginalFullName and getFullName all return name, and the display methods and getSuggestibleId go through getFullName. The comment in getSuggestibleId even admits the consequence: two types with the same name share an id. That is fine as long as names are unique, but nothing here ensures that they are.

There are two separate problems. One is identity: a widget that compares suggestions by id has no means of knowing that two "Yoga" entries are different things. The other is legibility: even with distinct ids, a member sees the same word twice and has to guess. Solving only the first leaves the guess in place, and solving only the second leaves the widget confused, so I want to handle both.

For identity, the model already has a better source than the name, namely the inherited id that getId exposes as a string. I could return the id alone, narrowed to an int. I prefer to mix it with the name hash, because the widget probably also accepts other kinds of mentionable, and small raw numbers from different kinds would collide easily. Mixing keeps the spread that the name hash gives today and still separates equal names.

Take two types named "Yoga" with ids 12 and 31. Today getSuggestibleId gives 2761360 for both, which is simply the hash of "Yoga". With the name hash multiplied by 31 and the id's hash added, the first gives 85602172 and the second 85602191. A type without a positive id, such as one built by hand and never given one, keeps returning the plain name hash, 2761360 in this case.

For legibility, a single type cannot know whether its name clashes. Only whoever holds the list knows that, so the work belongs in a static method that takes the list. The alternative is to always append something to the name, which would burden every uniquely named type with text nobody needs. Doing it per list means the extra text appears only where it earns its place.

The extra text should mean something to a member. The description is the natural candidate, so the method takes a summary of it, with whitespace collapsed and the length capped at 30 characters, cut back to a word boundary and closed with an ellipsis. The import id is the other string at hand, but it probably comes from an external system and says nothing to a reader, so I leave it out. When a description is blank, or when two summaries in the group come out the same, the fallback is the id in the form "#12".

Continuing the example, suppose type 12 is described as "Slow flow for beginners" and type 31 as "Heated room, bring your own towel and water". Today getFullName returns "Yoga" for each. After the list has been through distinguishSameNames, the first returns "Yoga (Slow flow for beginners)" and the second "Yoga (Heated room, bring your own…)". If both had the same description, they would read "Yoga (#12)" and "Yoga (#31)".

Names are grouped after collapsing whitespace and lowering the case, since "Yoga" and "yoga " look the same to a person. A clash also requires different ids in the group. The same type appearing twice is not an ambiguity, and neither are two hand-built types that both lack an id, so those stay plain. If a type does appear twice alongside a real rival, its summary counts as repeated and it falls back to its id, which is still correct if a little less friendly.

The entry with DEFAULT_ALL_TYPE_ID needs its own rule. The booking list screen builds an extra entry for all classes by setting a localized name on an empty BookingType, and it probably assigns that constant as its id. Text such as "#65534" after it would be nonsense, so the entry never receives a qualifier. It still counts in the grouping, so a real type that happens to carry the same name is the one that gets marked.

getMention and getOriginalFullName stay on the bare name on purpose. The mention text may well end up in content that leaves the device, and the original name should remain what its own name promises. Only getFullName gains the qualifier, and the display methods and getSuggestiblePrimaryText follow since they delegate to it. getSuggestibleId stops going through getFullName, so a type has the same id before and after its list has been processed.

The qualifier has to travel with the object. Club previews and the booking list screen both keep copies made through the copy constructor, so a copy that lost it would show the plain name again. The same holds for a type that goes through a Parcel, so it is written right after importId and read back at the same position. The order matters, because the activity marker follows directly in both methods. It must not reach the JSON, though: it is derived from one particular list and means nothing to a server, so the field is transient, which Gson skips by default.

Running the method again on a changed list has to give a fresh answer. Every type's qualifier is therefore cleared first, and a type whose rival has been filtered out goes back to its plain name. Since callers read the public name field directly in several places, including the adapter's title, those titles do not change by themselves; a screen that wants the longer label there has to ask for getFullName. Until a screen calls the new method, only the suggestion id differs from today.

One point still needs checking outside this class: whether anything stores suggestion ids or compares them with a value computed from a name elsewhere. Such code would see different numbers for types with an id. I think it unlikely, given that the value is a hash meant for the widget, but a search for uses of getSuggestibleId should settle it before this goes in.

Tests should pin the ids first: equal names with ids 12 and 31 differ, and a type without an id still returns the name's hash. Then the labels: distinct descriptions, equal descriptions, a blank description, a long one that gets cut, and a uniquely named type that stays untouched. A further case should run the method twice with one rival removed in between. Finally, a copy and a Parcel round trip should each preserve getFullName, with and without an attached activity, since a misplaced read would show up there at once.

@@ -1,9 +1,11 @@
 /*
  * Booking category model that plugs into the mention widget through CustomMentionable, using its
- * name as mention text, display text and suggestion key. Its description and images come from the
- * attached ActivityType when one is present. The copy constructor builds a new ActivityType from
- * the source's activity. The parcel methods write the base fields, then the selection flag, name,
- * description, import id and an optional activity.
+ * name as mention text. The display text is the name too, followed by a short qualifier when
+ * distinguishSameNames found another type with the same name in the list. The suggestion key
+ * combines the name with the id. The description and images come from the attached ActivityType
+ * when one is present. The copy constructor builds a new ActivityType from the source's activity.
+ * The parcel methods write the base fields, then the selection flag, name, description, import id,
+ * qualifier and an optional activity.
  */
 package com.nornetia.model.booking;
 
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookingType extends BaseModel implements CustomMentionable {
 
@@ -45,8 +51,15 @@
 
     public static final int DEFAULT_ALL_TYPE_ID = 65534;
 
+    private static final int MAX_QUALIFIER_LENGTH = 30;
+
+    // Shown after the name when another type in the same list has that name too. It is derived from
+    // the list and not part of the JSON, hence transient.
+    private transient String qualifier;
+
     @Override
     public String getMention() {
+        // Always the plain name, never the qualified one.
         return name;
     }
 
@@ -68,13 +81,14 @@
 
     @Override
     public String getOriginalFullName() {
+        // The name as it was received, without any qualifier.
         return name;
     }
 
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
         // The mode is ignored; every display variant resolves to getFullName, which returns the
-        // name whatever flag it receives.
+        // same label, qualifier included, whatever flag it receives.
         return getFullName(true);
     }
 
@@ -90,8 +104,11 @@
 
     @Override
     public int getSuggestibleId() {
-        // Suggestion ids come from the name's hash, so two types with the same name share an id.
-        return getFullName(true).hashCode();
+        // The id is mixed into the name's hash, so two types with the same name stay apart. A type
+        // without an id has only its name to go by. The qualifier is left out on purpose: the
+        // suggestion id must not depend on the list the type was last shown in.
+        int nameHash = name.hashCode();
+        return id > 0 ? 31 * nameHash + Long.valueOf(id).hashCode() : nameHash;
     }
 
     @Override
@@ -101,7 +118,7 @@
 
     @Override
     public String getFullName(boolean isSelected) {
-        return name;
+        return TextUtils.isEmpty(qualifier) ? name : name + " (" + qualifier + ")";
     }
 
     public String getDescription() {
@@ -113,6 +130,93 @@
         // Returns null rather than an empty list when no activity is attached; otherwise it
         // returns the activity's own list object.
         return  (activity==null)? null :activity.images;
+    }
+
+    // *********************************************************************************************
+    //
+    // ************************************ SAME NAMES *******************************************
+    //
+    // *********************************************************************************************
+
+    /**
+     * Gives every type that shares its name with a different type of the list a short qualifier,
+     * which getFullName then shows after the name. Names are compared without regard to case and
+     * spacing. Qualifiers from an earlier call are dropped first, so the method can be called again
+     * whenever the list changes.
+     */
+    public static void distinguishSameNames(List<BookingType> types) {
+        Map<String, List<BookingType>> typesByName = new HashMap<>();
+        for (BookingType type : types) {
+            type.qualifier = null;
+            if (TextUtils.isEmpty(type.name)) {
+                continue;
+            }
+            String key = collapseSpaces(type.name).toLowerCase(Locale.ROOT);
+            List<BookingType> sameName = typesByName.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                typesByName.put(key, sameName);
+            }
+            sameName.add(type);
+        }
+
+        for (List<BookingType> sameName : typesByName.values()) {
+            if (hasDifferentIds(sameName)) {
+                qualify(sameName);
+            }
+        }
+    }
+
+    private static boolean hasDifferentIds(List<BookingType> types) {
+        // The same type listed twice is no clash.
+        long firstId = types.get(0).id;
+        for (BookingType type : types) {
+            if (type.id != firstId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void qualify(List<BookingType> sameName) {
+        Map<String, Integer> summaryCounts = new HashMap<>();
+        for (BookingType type : sameName) {
+            String summary = type.getDescriptionSummary();
+            Integer count = summaryCounts.get(summary);
+            summaryCounts.put(summary, count == null ? 1 : count + 1);
+        }
+
+        for (BookingType type : sameName) {
+            // The entry standing for all types always keeps its plain name.
+            if (type.id == DEFAULT_ALL_TYPE_ID) {
+                continue;
+            }
+            // A summary only helps when no other type of the group has the same one.
+            String summary = type.getDescriptionSummary();
+            if (!summary.isEmpty() && summaryCounts.get(summary) == 1) {
+                type.qualifier = summary;
+            } else if (type.id > 0) {
+                type.qualifier = "#" + type.id;
+            }
+        }
+    }
+
+    private String getDescriptionSummary() {
+        String text = getDescription();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        text = collapseSpaces(text);
+        if (text.length() <= MAX_QUALIFIER_LENGTH) {
+            return text;
+        }
+        // Cut at the last space that fits, or in the middle of a word when there is none.
+        int end = text.lastIndexOf(' ', MAX_QUALIFIER_LENGTH);
+        return text.substring(0, end > 0 ? end : MAX_QUALIFIER_LENGTH) + "\u2026";
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -140,6 +244,7 @@
         this.name = bookingType.name;
         this.description = bookingType.description;
         this.importId = bookingType.importId;
+        this.qualifier = bookingType.qualifier;
         this.isSelected = bookingType.isSelected;
 
         if (bookingType.activity!=null) {
@@ -155,13 +260,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base fields first, then the selection as a byte and three strings. A presence
+        // Writes the base fields first, then the selection as a byte and four strings. A presence
         // byte comes before the optional activity so the reader knows whether to expect it.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.importId);
+        dest.writeString(this.qualifier);
 
         dest.writeByte((byte) ((this.activity != null) ? 1 : 0));
         if (this.activity!=null) {
@@ -179,6 +285,7 @@
         this.name = in.readString();
         this.description = in.readString();
         this.importId = in.readString();
+        this.qualifier = in.readString();
 
         int activityType = in.readInt();
         if (activityType == 1)
